The two composable helpers in this class are harder to read and maintain than they should be. contentContainer scatters raw numbers through its body: the restart group key, the 120 cell size, the flag bits for its changed mask and an inline shift expression. It also keeps unused locals that exist only to read constants. tintedIcon builds the same tracked-lambda wrapper twice by hand and re-checks values that are constants. I want both helpers reduced to their real intent, with the numbers named once and the repeated construction shared. Behaviour, values and public names must stay exactly as they are.

contentContainer starts a restart group with the literal key 918594559. It computes a changed mask as i | 6 | (composer.m(content) ? 256 : 128) and uses (changed & 147) != 146 to decide whether to run its body. The body builds a grid with new A.b_2.a_2(120, null) and passes the literal flag arguments 3120, (changed >> 6) & 14 and 1012 to A.k_2.a. The mask arithmetic is explained only by two comments that repeat the literals. The branch also declares Y0_2 local = z_2.a and Dp.Companion constants = Dp.Companion, and neither value is ever read. The static initializer holds a second, identical Dp.Companion local next to the assignment IconSize = 96. Those three lines are dead weight, and they are the only reason the Dp, Y0_2 and z_2 imports exist.

tintedIcon has a different awkwardness. It creates two ComposableLambdaImpl instances by hand with the same shape, new ComposableLambdaImpl(key, true, body), once for the icon body and once for the item body. It also calls Intrinsics.checkNotNullParameter on Modifier.Companion and on TintColorSupplier.Instance, two values it has just read from static fields one line earlier. Those checks guard nothing a caller can influence. Only the check on scope concerns an actual argument. The local holding the tint is also named tintedIcon, which repeats the method's own name and makes the body read oddly.

My plan is to name the numbers once at the top of the class. MinCellSize is 120. ContainerGroupKey is 918594559. IconLambdaKey and ItemLambdaKey are the two lambda keys. ModifierSlotFlags, ContentChanged and ContentSame are 6, 256 and 128. The shift that moves the content bits into the callee's slot goes into a small contentArgumentFlags(int changed) method, and the comment that explains it moves there too. A private trackedLambda(int key, Object block) builds the ComposableLambdaImpl with tracking switched on. Both sites in tintedIcon then become a single expression each, and the intermediate iconComp local goes away.

I considered an alternative that the code itself suggests: leave the literals inline and only improve the comments. That would keep the numbers and the prose about them in two places that can drift apart. The existing comment "The value 6 is always set" already only restates the literal. Named constants make the expression self-describing.

I am not naming 3120, 1012 or the 147/146 skip test. Those describe the callee's and the runtime's own parameter layout, and any name I picked would be a guess. I am also leaving the trailing 6 passed to ComposeLambdaDispatcher alone. That argument probably selects which body the dispatcher restarts, not a flag bit, so tying it to ModifierSlotFlags would be misleading.

IconSize becomes a plain initialised constant, public static final float IconSize = 96. The name, type and value stay the same, and the now-empty static block disappears. Because the initializer is a constant expression, other classes may inline the value rather than read the field. Since the value is identical, nothing observable changes for them. The variable is still public, so existing references keep compiling.

Dropping Y0_2 local = z_2.a removes a static field read whose result is discarded. That read would trigger class initialisation of z_2 if nothing else had done so. In a running composition that class is almost certainly initialised already, so removing the read is probably harmless. With the read gone, the h0.Y0_2, h0.z_2 and Dp imports are unused and can go.

For trackedLambda I type the body parameter as Object. The two current call sites pass an IconContentLambda and a MergedContentLambda, two unrelated types, so the constructor already accepts something broad enough for both. A wider signature on my helper would not help, and a narrower one might not compile. The helper returns ComposableLambdaImpl, so MergedContentLambda and W_2.h receive exactly the type they received before.

Some example values show that nothing shifts. With i = 0 and content reported as changed, the mask today is 0 | 6 | 256 = 262. Then 262 & 147 = 2, which is not 146, so the body runs, and (262 >> 6) & 14 = 4 & 14 = 4 is passed on. Under the new lines the mask is 0 | ModifierSlotFlags | ContentChanged, which is again 262, and contentArgumentFlags(262) returns 4. With content reported as unchanged, both versions give 6 | 128 = 134, and 134 & 147 = 130, so the body still runs. The content argument is (134 >> 6) & 14 = 2 in both. The grid still receives 120, and the group key passed to startRestartGroup is still 918594559. tintedIcon still produces lambdas keyed -465203983 and 2062492419 with tracking on, and it still passes 5, 2 and 7 in the same positions.

The only caller I know of, ComposeLambdaDispatcher, calls contentContainer with the same five arguments, and that signature does not change. A useful test would record the arguments handed to startRestartGroup, A.k_2.a and W_2.h for both outcomes of composer.m, and compare them with the numbers above. Mainly, though, the compiler must accept the helper and constant declarations. The class header comment also needs a small update, since it now should mention the named cell size and the shared lambda construction.

@@ -1,8 +1,9 @@
 /*
  * Holds a 96 icon size constant and two composable helpers. contentContainer hands the padding and
- * content to A.k_2.a with a 120 cell argument, then registers a ComposeLambdaDispatcher for
+ * content to A.k_2.a with a MinCellSize cell argument, then registers a ComposeLambdaDispatcher for
  * restarts. tintedIcon nests three lambdas: an icon drawer tinted by TintColorSupplier, a button
- * wrapper around it, and the item added through W_2.h.
+ * wrapper around it, and the item added through W_2.h. Every composable lambda is built through
+ * trackedLambda so the key and tracking flag sit in one place.
  */
 package app.content;
 
@@ -14,14 +15,10 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 import q0.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.unit.Dp;
 
 import app.playlist.ui.ComposeLambdaDispatcher;
 import app.icons.IconContentLambda;
 import app.text.MergedContentLambda;
-
-import h0.Y0_2;
-import h0.z_2;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,13 +26,20 @@
 
 public abstract class DialogContentKt
 {
-    public static final float IconSize;
+    public static final float IconSize = 96;
 
-    static
-    {
-        Dp.Companion constants = Dp.Companion;
-        IconSize = 96;
-    }
+    /** Minimum cell size handed to the adaptive grid in contentContainer. */
+    private static final int MinCellSize = 120;
+
+    private static final int ContainerGroupKey = 918594559;
+    private static final int IconLambdaKey = -465203983;
+    private static final int ItemLambdaKey = 2062492419;
+
+    // Bits of contentContainer's changed mask: the modifier slot is always marked, and the content
+    // slot holds ContentChanged or ContentSame depending on m's result.
+    private static final int ModifierSlotFlags = 6;
+    private static final int ContentChanged = 256;
+    private static final int ContentSame = 128;
 
     /**
      * Lays out content in an adaptive grid with a 120dp minimum cell size.
@@ -43,19 +47,14 @@
     public static final void contentContainer(Modifier modifier, B0_2 padding, Function1 content, Composer composer2, int i)
     {
         Intrinsics.checkNotNullParameter(content, "content");
-        ComposerImpl composer = h0.ComposerWrapper.wrap(composer2.startRestartGroup(918594559));
-        // The value 6 is always set, and content adds 256 or 128 depending on m's result.
-        int changed = i | 6 | (composer.m(content) ? 256 : 128);
+        ComposerImpl composer = h0.ComposerWrapper.wrap(composer2.startRestartGroup(ContainerGroupKey));
+        int changed = i | ModifierSlotFlags | (composer.m(content) ? ContentChanged : ContentSame);
         Modifier modifier1;
         if(composer.D(changed & 1, (changed & 147) != 146))
         {
             modifier1 = Modifier.Companion;
-            Y0_2 local = z_2.a;
-            Dp.Companion constants = Dp.Companion;
-            // (changed >> 6) & 14 moves the content bits down into the callee's slot. With 256
-            // set, 256 >> 6 is 4, and 4 & 14 keeps 4.
-            A.k_2.a(new A.b_2.a_2(120, null), modifier1, null, padding, null, null, null, false,
-                null, content, composer, 3120, (changed >> 6) & 14, 1012);
+            A.k_2.a(new A.b_2.a_2(MinCellSize, null), modifier1, null, padding, null, null, null, false,
+                null, content, composer, 3120, contentArgumentFlags(changed), 1012);
         }
         else
         {
@@ -76,16 +75,31 @@
         Function0 onClick)
     {
         Modifier.Companion modifier = Modifier.Companion;
-        TintColorSupplier tintedIcon = TintColorSupplier.Instance;
+        TintColorSupplier tint = TintColorSupplier.Instance;
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        Intrinsics.checkNotNullParameter(modifier, "modifier");
-        Intrinsics.checkNotNullParameter(tintedIcon, "tint");
         // Each lambda feeds the next: the icon lambda is wrapped in a composable, that composable
         // goes into the button lambda with onClick and the description, and only the outer lambda
         // reaches W_2.h.
-        IconContentLambda iconLambda = new IconContentLambda(5, icon, tintedIcon);
-        ComposableLambdaImpl iconComp = new ComposableLambdaImpl(-465203983, true, iconLambda);
-        MergedContentLambda iconButtonContent = new MergedContentLambda(modifier, onClick, iconComp, contentDescription, 2);
-        W_2.h(scope, null, new ComposableLambdaImpl(2062492419, true, iconButtonContent), 7);
+        IconContentLambda iconLambda = new IconContentLambda(5, icon, tint);
+        MergedContentLambda iconButtonContent = new MergedContentLambda(modifier, onClick,
+            trackedLambda(IconLambdaKey, iconLambda), contentDescription, 2);
+        W_2.h(scope, null, trackedLambda(ItemLambdaKey, iconButtonContent), 7);
+    }
+
+    /**
+     * Moves the content bits of contentContainer's changed mask down into the callee's slot. With
+     * 256 set, 256 >> 6 is 4, and 4 & 14 keeps 4.
+     */
+    private static int contentArgumentFlags(int changed)
+    {
+        return (changed >> 6) & 14;
+    }
+
+    /**
+     * Wraps a composable body in a tracked lambda under the given group key.
+     */
+    private static ComposableLambdaImpl trackedLambda(int key, Object block)
+    {
+        return new ComposableLambdaImpl(key, true, block);
     }
 }
